The sculk savanna leaf decorator hands 0.25 to its parent constructor, but the per-side roll uses its own hard-coded 0.25 literal. The vine length is also fixed at four extra blocks. So the chance and the length cannot be changed, and the constructor argument does nothing. The four per-side branches are copies of each other, which makes this harder to fix.

The decorator should honour the chance it is built with and accept a maximum hang length. The shared instance must keep its current 0.25 chance, its four-block limit and its random sequence, so existing worlds generate as before.

Today `m_214187_` walks every position from `m_226069_` and runs four near-identical blocks, one per side. The sides are `m_122024_`, `m_122029_`, `m_122012_` and `m_122019_`, in that order. Each block draws `m_188501_` from `m_226067_` and compares it with a literal 0.25F. If the roll passes and `m_226059_` accepts the side position, it calls the static `addVine`. `addVine` writes `Blocks.f_50016_.m_49966_()` at the start position. It then steps `m_7495_` with `i` starting at 4, writing while `m_226059_` accepts and `i > 0`. A column is therefore one to five blocks.

The constructor calls `super(0.25f)`, and its own comment admits the roll ignores that argument. The chance lives in two places that happen to agree, and the length lives in a third. None of them can be set, so a sibling decorator wanting a sparser or shorter variant has to copy the whole class. The four copied branches make any change four times as error-prone.

I want the decorator to keep its chance and its maximum extra length as final fields. The no-argument constructor becomes a delegation with 0.25f and 4. A protected two-argument constructor passes the chance to `super` as well, so parent and child agree by construction rather than by coincidence. The per-side logic moves into one instance helper. That helper rolls against the stored chance and only then asks `m_226059_`, so `addVine` still only receives positions that were vetted. `addVine` becomes an instance method that starts `i` at the stored length instead of 4.

The constructor stays protected rather than public because of the codec. `codec` is `Codec.unit(() -> INSTANCE)`, so any decorator registered under `tdt` always decodes back to the shared instance. A public constructor would invite instances with other values that silently turn back into INSTANCE after a round trip. A subclass can override `m_6663_` with its own type and codec, which is the safe route. I leave the codec and the registration name untouched, because changing either could affect data that already names this decorator. I add a comment at the codec saying why it stays a unit codec.

I considered iterating horizontal directions instead of naming the four sides. Any iteration order other than west, east, north, south would change which roll belongs to which side, and so change generated trees for the same seed. Four explicit helper calls in the existing order keep the random stream exactly as it is. I also keep the short-circuit order in the helper: the roll happens on every call, and `m_226059_` is only consulted when the roll succeeds, as today. So the number of `m_188501_` draws per leaf stays at four.

For the shared instance, behaviour does not change. Take a roll of 0.2 on the west side where `m_226059_` accepts the position and the next three `m_7495_` steps but rejects the fourth. Today 0.2 < 0.25F passes, the start is written, and three stepped writes follow, for four blocks. With the new lines 0.2 < 0.25 from the field passes the same way, `i` starts at 4, and again four blocks are written. A roll of 0.3 fails in both versions and nothing is placed on that side.

Now take a subclass built with a chance of 0.5 and a length of 2. The same 0.3 roll now passes, and even with every step accepted the column stops after the start plus two stepped writes, three blocks in total. A length of 0 yields single-block vines, since the loop condition `i > 0` fails immediately after the first `m_226059_` check.

For edge cases I validate in the protected constructor. A chance outside 0 to 1 is almost certainly a mistake: below 0 nothing ever places, and above 1 every accepted side places. A negative length would behave like 0 and hide the error. Both throw `IllegalArgumentException` with a message naming the bad value. The validation runs before the fields are assigned. INSTANCE is created through the same path with valid values, so static initialisation cannot fail because of it.

Several comments become false and must be mended. The file header says the rolls are below 0.25 and that there are up to four more writes. The constructor comment says the argument is ignored. The `addVine` javadoc quotes "at most 4" and a ceiling of 5. I reword each in terms of the stored values and mention the INSTANCE defaults. The loop comment about `m_226059_` being tested before `i` stays accurate. Two small getters expose the chance and length so tests can check them without reflection.

Callers are unaffected. The biome builder passes `SculkSavannaLeaveDecorator.INSTANCE` into its decorator list, and the decorator tests collect the same instance. The public no-argument constructor, `INSTANCE`, `codec` and `tdt` keep their names and types. A test should pin down that INSTANCE reports 0.25 and 4, and that the protected constructor rejects negative chances and lengths. Ideally it should also run the decorator with a seeded random source and check that the placed positions match the pre-change output.

@@ -1,8 +1,9 @@
 /*
  * Registers a tree decorator type that loops over the context's m_226069_ positions. For each
- * position it tests four derived positions with separate rolls below 0.25. Where a roll succeeds
- * and m_226059_ accepts the position, addVine writes Blocks.f_50016_.m_49966_() there. addVine
- * then follows m_7495_ steps for up to four more writes, stopping early when m_226059_ fails. A
+ * position it tests four derived positions with separate rolls below the decorator's vine chance
+ * (0.25 for INSTANCE). Where a roll succeeds and m_226059_ accepts the position, addVine writes
+ * Blocks.f_50016_.m_49966_() there. addVine then follows m_7495_ steps for up to maxExtraLength
+ * more writes (4 for INSTANCE), stopping early when m_226059_ fails. A
  * unit codec returns the shared INSTANCE, and m_6663_ gives the registered tdt.
  */
 package net.mcreator.theshadowworld.world.features.treedecorators;
@@ -18,6 +19,7 @@
 
 public class SculkSavannaLeaveDecorator extends LeaveVineDecorator {
 	public static final SculkSavannaLeaveDecorator INSTANCE = new SculkSavannaLeaveDecorator();
+	// Always decodes to INSTANCE; subclasses with other values must supply their own type and codec.
 	public static Codec<LeaveVineDecorator> codec = Codec.unit(() -> INSTANCE);
 	public static TreeDecoratorType<?> tdt;
 
@@ -26,9 +28,35 @@
 		ForgeRegistries.TREE_DECORATOR_TYPES.register("sculk_savanna_tree_leave_decorator", tdt);
 	}
 
+	private final float vineChance;
+	private final int maxExtraLength;
+
 	public SculkSavannaLeaveDecorator() {
-		// The roll in m_214187_ uses its own 0.25F literal rather than this argument.
-		super(0.25f);
+		this(0.25f, 4);
+	}
+
+	/**
+	 * The chance is passed to the parent as well, so the roll in m_214187_ and the parent agree.
+	 * maxExtraLength is how many stepped writes addVine may make below the first block.
+	 */
+	protected SculkSavannaLeaveDecorator(float vineChance, int maxExtraLength) {
+		super(vineChance);
+		if (vineChance < 0.0F || vineChance > 1.0F) {
+			throw new IllegalArgumentException("vineChance must be between 0 and 1: " + vineChance);
+		}
+		if (maxExtraLength < 0) {
+			throw new IllegalArgumentException("maxExtraLength must not be negative: " + maxExtraLength);
+		}
+		this.vineChance = vineChance;
+		this.maxExtraLength = maxExtraLength;
+	}
+
+	public float getVineChance() {
+		return this.vineChance;
+	}
+
+	public int getMaxExtraLength() {
+		return this.maxExtraLength;
 	}
 
 	@Override
@@ -38,46 +66,32 @@
 
 	public void m_214187_(TreeDecorator.Context context) {
       context.m_226069_().forEach((leafPos) -> {
-         // Each side calls m_188501_ on its own, giving four independent 0.25 chances per entry.
-         // The start position is vetted here because addVine does not check it.
-         if (context.m_226067_().m_188501_() < 0.25F) {
-            BlockPos pos = leafPos.m_122024_();
-            if (context.m_226059_(pos)) {
-               addVine(pos, context);
-            }
-         }
-
-         if (context.m_226067_().m_188501_() < 0.25F) {
-            BlockPos pos = leafPos.m_122029_();
-            if (context.m_226059_(pos)) {
-               addVine(pos, context);
-            }
-         }
-
-         if (context.m_226067_().m_188501_() < 0.25F) {
-            BlockPos pos = leafPos.m_122012_();
-            if (context.m_226059_(pos)) {
-               addVine(pos, context);
-            }
-         }
-
-         if (context.m_226067_().m_188501_() < 0.25F) {
-            BlockPos pos = leafPos.m_122019_();
-            if (context.m_226059_(pos)) {
-               addVine(pos, context);
-            }
-         }
-
+         // Each side calls m_188501_ on its own, giving four independent chances per entry.
+         // The side order stays fixed so the random sequence matches for the same seed.
+         tryVine(leafPos.m_122024_(), context);
+         tryVine(leafPos.m_122029_(), context);
+         tryVine(leafPos.m_122012_(), context);
+         tryVine(leafPos.m_122019_(), context);
       });
 	}
+
 	/**
-	 * Places pos first without checking it, then at most 4 stepped positions while m_226059_ keeps
-	 * accepting them. For example, with three accepted steps and a rejected fourth, 4 blocks are
-	 * placed in total; the ceiling is 5.
+	 * Rolls once against vineChance on every call; only a successful roll consults m_226059_.
+	 * The start position is vetted here because addVine does not check it.
 	 */
-	private static void addVine(BlockPos pos, TreeDecorator.Context context) {
+	private void tryVine(BlockPos pos, TreeDecorator.Context context) {
+		if (context.m_226067_().m_188501_() < this.vineChance && context.m_226059_(pos)) {
+			addVine(pos, context);
+		}
+	}
+	/**
+	 * Places pos first without checking it, then at most maxExtraLength stepped positions while
+	 * m_226059_ keeps accepting them. For example, for INSTANCE with three accepted steps and a
+	 * rejected fourth, 4 blocks are placed in total; the ceiling is maxExtraLength + 1.
+	 */
+	private void addVine(BlockPos pos, TreeDecorator.Context context) {
 		context.m_226061_(pos, Blocks.f_50016_.m_49966_());
-		int i = 4;
+		int i = this.maxExtraLength;
 
       // The loop condition tests m_226059_ before i, and both are rechecked after every m_7495_
       // step, so a rejected step ends the column even while i is still positive.
